When a test of the facade cache fails, the output says little about why. A mismatch prints two complete facades without pointing to the difference, and a list that grows on the second write shows up as such a mismatch instead of as a wrong count. The text for an unexpected loader call states the expectation, not the fault. The identity provider test would also pass if the provider had never been stored. Failures should say what went wrong and where, and no existing check may become weaker.

These tests compare whole facades with plain `assertEquals` calls that carry no message. When two objects differ, JUnit prints the text of both, one after the other. A facade holds servers, a connected app, user permissions, branding and more, so its text is probably long. Whoever reads the failure has to search two long strings for the one field that differs. The check itself is right; only its report is poor.

The first test makes this worse through its order. It stores the same facade twice and then checks `assertEquals(facade, stored.asCompat())` before it looks at `serversCount` and `scopesCount`. If a second write appended to the lists, the stored message would hold 2 servers and 6 scopes. The equality would fail first and the two counts would never run, although they exist to expose exactly that fault.

I therefore put the counts ahead of the equality and give each one a message. With a duplicating write, the present order yields two full facades. The new order yields "servers stored after two writes expected:<1> but was:<2>", which names the list and the fault. If only the scopes were doubled, the second count would report 3 against 6 in the same way. The present comment justifies the counts by the equality that precedes them, so it has to be rewritten along with the order.

For the equality itself I want a small helper in the class, `assertSameFacade`, which decides by `==` and uses the texts only to build the message. That keeps the check as strict as `assertEquals`, which also relies on `equals`. Comparing the two `toString` results directly would give me JUnit's shortened string comparison for free. However, it would change what is checked, because two unequal objects can print the same text. I do not want the report to decide the result.

The helper looks for the length of the common prefix of both texts and prints an excerpt around that position from each. Take the short texts `Facade(os=IOS, n=1)` and `Facade(os=ANDROID, n=1)`. They share the ten characters `Facade(os=`, so the message gives character 10 as the first difference and shows both excerpts below each other. For a long facade, each excerpt covers at most 120 characters on either side of the difference. Splitting the texts into fields and subtracting one list from the other looks tempting, but Kotlin's `minus` on lists drops every equal element, so a duplicated entry would vanish from the report. The prefix has no such blind spot.

Two edge cases matter in the helper. The excerpt bounds must stay inside the text, so I clamp the start at 0 and the end at the text length. The prefix is never longer than either text, so the start cannot pass the end, even when one text is simply the beginning of the other. The other case is unequal facades with identical text. There is no differing position to show then, so the message says that both print the same and gives the class of each. I type the parameters as `Any?`, since the helper needs nothing beyond `equals` and `toString`, and the facades come from different calls whose declared types may differ.

The read with `useCache = true` passes a loader that calls `error("the cache answers")`. If the cache misses, that sentence becomes the exception message, and it claims the opposite of what happened. I replace it with a text that says the loader was called although a facade is stored. The call still throws in the same situation, so the proof that the store alone answers is kept.

The test with newer enum numbers calls `getUserPermissionsBuilder(0)`, and its comment already admits that the lookup throws when the runtime facade has no user permission. That exception would speak of an index and not of the test data. A check of `userPermissionsCount` with its own message, placed just before the lookup, turns this into a clear statement about the facade the test starts from. The round trip at the end of that test gets the same helper as the first test, because a number that gets lost in storing is precisely the kind of small difference that drowns in two full texts.

The identity provider test has a gap as well as a terse report. It stores a facade with the provider `"idp"`, stores one without it, and then expects null. If the first store silently dropped the provider, the final null would still appear and the test would pass without showing that anything was cleared. I add a check between the two stores that the provider is present. I only ask for non-null there, because what this test needs is that something exists to be cleared.

The same test also assumes that the runtime facade itself has no identity provider. If that ever changed, the final check would fail and blame the store for keeping an old value. A check right after the cast separates wrong input from wrong storing. The final expectation stays null; `assertNull` with a message merely says it more directly.

All of this stays within the tests: the values handed to the repository and the order of its calls are the same as today. A compile and a run of the three tests still have to confirm that the new checks hold for the current runtime facade, above all that it has a user permission and no identity provider. Breaking a field on purpose once is a sensible way to see that the excerpt points to the right place.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +48,17 @@
         repeat(2) { repository.getRuntimeFacade(useCache = false) { facade } }
 
         val stored = context.facadeDataStore.data.first()
-        assertEquals(facade, stored.asCompat())
+        // The counts come before the equality: a duplicating write would double the one server and
+        // the three scopes, and the failure then names the list instead of the whole facade.
+        assertEquals("servers stored after two writes", 1, stored.serversCount)
+        assertEquals("connected app scopes stored after two writes", 3, stored.connectedApp.scopesCount)
+        assertSameFacade("the stored facade differs from the loaded one", facade, stored.asCompat())
         // The loader throws if it is called, so this equality proves that useCache true answered
         // from the store alone.
-        assertEquals(facade, repository.getRuntimeFacade(useCache = true) { error("the cache answers") })
-        // The stored message equals the facade, so these counts are the facade's own, one server
-        // and three scopes, which a duplicating write would double.
-        assertEquals(1, stored.serversCount)
-        assertEquals(3, stored.connectedApp.scopesCount)
+        val cached = repository.getRuntimeFacade(useCache = true) {
+            error("useCache = true called the loader although a facade is stored")
+        }
+        assertSameFacade("the facade read with useCache = true differs from the loaded one", facade, cached)
     }
 
     @Test
@@ -63,7 +70,8 @@
             .addMarketingCloudPushes(Facade.MarketingCloudPush.newBuilder().setEnvironmentValue(7))
             .apply {
                 // Index 0 requires the runtime facade to hold at least one user permission;
-                // otherwise the builder lookup throws.
+                // otherwise the builder lookup throws an exception that only speaks of the index.
+                assertTrue("the runtime facade must hold a user permission", userPermissionsCount > 0)
                 getUserPermissionsBuilder(0).typeValue = 70
                 brandingBuilder.appIconBuilder.xxxHighBuilder.typeValue = 70
             }
@@ -77,7 +85,11 @@
 
         // Equality after the round trip means the raw numbers survive storing, not only the
         // recognized values.
-        assertEquals(facade, context.facadeDataStore.data.first().asCompat())
+        assertSameFacade(
+            "the facade with unrecognized values changed in the store",
+            facade,
+            context.facadeDataStore.data.first().asCompat()
+        )
     }
 
     @Test
@@ -88,14 +100,56 @@
         // The cast gives access to copy and fails if readRuntimeFacade returns another facade
         // type.
         val facade = readRuntimeFacade(context) as PublisherFacadeCompat
+        assertNull(
+            "the runtime facade must come without an identity provider",
+            facade.multiAppSsoIdentityProvider
+        )
 
         repository.getRuntimeFacade(useCache = false) {
             facade.copy(multiAppSsoIdentityProvider = PublisherMultiAppSsoIdentityProviderCompat("idp"))
         }
+        // Without this check the test would also pass if the provider had never been stored.
+        assertNotNull(
+            "the first store must keep the identity provider",
+            context.facadeDataStore.data.first().asCompat().multiAppSsoIdentityProvider
+        )
         repository.getRuntimeFacade(useCache = false) { facade }
 
         // The second facade has no identity provider, so the store must drop the earlier one
         // instead of keeping it.
-        assertEquals(null, context.facadeDataStore.data.first().asCompat().multiAppSsoIdentityProvider)
+        assertNull(
+            "the second store must clear the identity provider",
+            context.facadeDataStore.data.first().asCompat().multiAppSsoIdentityProvider
+        )
+    }
+
+    /**
+     * Fails with the place where the two facades first differ instead of printing both in full.
+     * Equality alone decides; the texts only serve the message.
+     */
+    private fun assertSameFacade(message: String, expected: Any?, actual: Any?) {
+        if (expected == actual) return
+        val expectedText = expected.toString()
+        val actualText = actual.toString()
+        if (expectedText == actualText) {
+            fail("$message: both print the same, classes ${expected?.javaClass} and ${actual?.javaClass}")
+        }
+        val position = expectedText.commonPrefixWith(actualText).length
+        fail(
+            "$message: first difference at character $position\n" +
+                "expected: ${excerpt(expectedText, position)}\n" +
+                "actual:   ${excerpt(actualText, position)}"
+        )
+    }
+
+    private fun excerpt(text: String, position: Int): String {
+        val start = (position - EXCERPT_RADIUS).coerceAtLeast(0)
+        val end = (position + EXCERPT_RADIUS).coerceAtMost(text.length)
+        return text.substring(start, end)
+    }
+
+    private companion object {
+        /** How many characters a failure shows on either side of the first difference. */
+        const val EXCERPT_RADIUS = 120
     }
 }
